The font tests spell the size 20 out roughly a dozen times, and the drawing test hard-codes the image size (60 by 30) and the drawing origin (5, 2). These numbers appear in the drawing call, in the box arithmetic, in the pixel loop and again in a comment. Changing the size or the position means editing every copy, and a missed copy makes the box check silently wrong. Please name each value once. The "inside the measured box is red, outside is blank" scan should become a reusable check. Every assertion must stay exactly as strict as it is today.

Today every measure in the measuring test, the toolkit-font test and the drawing test passes the literal 20 as the font size. `measureStringWidth("ab", 20)`, `getHeight(20)`, `getBaselinePosition(20)`, `measureStringHeight("a", 20)`, `getFont(20)` and the closed-font `assertError(-6, ...)` calls all repeat it. None of these calls has a reason to use a different size. The value is simply copied, so nothing ties the copies together.

The drawing test is worse. The image is built with `new BufferedImage(60, 30)`, and the loop bounds repeat 60 and 30. The origin 5, 2 appears in the `drawString` call, in the `right` and `bottom` arithmetic and in the `x >= 5` and `y >= 2` conditions. The comment above the condition repeats "x 5" and "y 2" too. If the drawing call moves to another origin but the condition is left alone, the box no longer matches the drawn glyphs. The test might then fail for a wrong reason, or pass while checking the wrong region. The same happens if the image grows but the loop bounds stay at 60 and 30: the extra pixels are never examined.

I want one named constant per value: `SIZE` for the font size, `IMAGE_WIDTH` and `IMAGE_HEIGHT` for the buffer, and `DRAW_X` and `DRAW_Y` for the origin. I put them next to the existing `FONT` constant, which already sets the pattern of package-visible static finals in this class. The pixel scan moves into a private static helper, `countRedInside`. It takes the graphics context and the box corners, returns the number of red pixels inside the box and asserts that every pixel outside is 0. The drawing test then reduces to drawing, computing the box and asserting that the count exceeds 20.

I considered a few other options. One is a `@BeforeEach` that loads the font into a field. But `reportsLoadErrors` never loads a valid font, and the measuring test closes its font deliberately, so a shared field would bring lifecycle questions that the tests do not have today. Another option is to parameterise the helper on the expected colour. Only red is ever checked, so I keep `ImageTest.RED` inside the helper and name the helper after it. The helper loops over `IMAGE_WIDTH` and `IMAGE_HEIGHT` instead of taking the image size as parameters, because every image in this class uses those constants.

Not every 20 is the font size. The final `assertTrue(inside > 20)` uses 20 as a minimum count of red pixels, which is a threshold with a different meaning. Replacing it with `SIZE` would link two unrelated numbers, so it stays literal. The 2 in `measureStringWidth("ab", 20, 2)` and the `width + 2` next to it are the character spacing, not the drawing origin's y, so they also stay as written. The `-6` and `-4` error codes are unaffected.

The box semantics have to stay exact. The old condition is `x >= 5 && x < right && y >= 2 && y < bottom`, where `right` and `bottom` are floats. The helper keeps the same shape: the left and top bounds are included as ints, and the right and bottom bounds are excluded, compared as floats. Take the pixel (4, 10). Today it fails `x >= 5`, so it falls to the else branch and must be 0. With the new lines, `DRAW_X` is 5, so `4 >= left` is false and it must still be 0. The pixel (5, 2) satisfies both lower bounds in both versions. It lies inside as long as 5 is below `right` and 2 is below `bottom`, and both hold for any positive measure. The count and the assertion message `x + "," + y` are unchanged, so a failure still reports the same coordinates.

The comment on the condition currently names the numbers 5 and 2 directly. That would become false the moment someone changes the constants, so I rewrite it as the helper's doc comment in terms of (left, top) and (right, bottom). The comment in the toolkit-font test about 23.2 rounding to 24 describes ceiling behaviour, not the size, so it stays accurate.

Nothing outside this class is affected. `FONT` keeps its name and value, and `ImageTest.assertError`, `ImageTest.RED` and `ImageTest.SVG` are used exactly as before. The new constants are package-visible like `FONT`, which does no harm and lets sibling tests reuse the size if they need it. The helper needs no new imports, since `GraphicsContext` and `assertEquals` are already imported.

The result should behave identically. Every assertion checks the same values against the same bounds. The only difference is that the size and geometry now live in one place, and the scan is callable from another drawing test. A follow-up case, such as drawing at a second origin on a fresh image, would then need only a `drawString` call and one `countRedInside` call.

@@ -20,25 +20,33 @@
 class FontTest {
 
 	static final String FONT = "/fonts/DejaVuSans.ttf";
+	/** Font size in pixels used by every measure and drawing. */
+	static final int SIZE = 20;
+	/** Size of the image strings are drawn into. */
+	static final int IMAGE_WIDTH = 60;
+	static final int IMAGE_HEIGHT = 30;
+	/** Top-left position strings are drawn at. */
+	static final int DRAW_X = 5;
+	static final int DRAW_Y = 2;
 
 	@Test
 	void measuresAndClosesFonts() {
 		VectorFont font = VectorFont.loadFont(FONT);
-		float width = font.measureStringWidth("ab", 20);
-		assertTrue(width > font.measureStringWidth("a", 20));
+		float width = font.measureStringWidth("ab", SIZE);
+		assertTrue(width > font.measureStringWidth("a", SIZE));
 		// Spacing is added between characters, so "ab" with its one gap measures exactly 2 more
 		// than without spacing.
-		assertEquals(width + 2, font.measureStringWidth("ab", 20, 2), 0.01);
-		assertTrue(font.getHeight(20) > font.getBaselinePosition(20));
-		assertTrue(font.getBaselinePosition(20) > 0);
-		assertTrue(font.measureStringHeight("a", 20) > 0);
+		assertEquals(width + 2, font.measureStringWidth("ab", SIZE, 2), 0.01);
+		assertTrue(font.getHeight(SIZE) > font.getBaselinePosition(SIZE));
+		assertTrue(font.getBaselinePosition(SIZE) > 0);
+		assertTrue(font.measureStringHeight("a", SIZE) > 0);
 		font.close();
 		// A second close must not throw.
 		font.close();
 		assertTrue(font.isClosed());
 		// Once closed, measuring fails with error -6.
-		assertError(-6, () -> font.getHeight(20));
-		assertError(-6, () -> font.measureStringWidth("a", 20));
+		assertError(-6, () -> font.getHeight(SIZE));
+		assertError(-6, () -> font.measureStringWidth("a", SIZE));
 	}
 
 	@Test
@@ -54,10 +62,10 @@
 	@Test
 	void givesToolkitFonts() {
 		VectorFont font = VectorFont.loadFont(FONT);
-		Font uiFont = font.getFont(20);
+		Font uiFont = font.getFont(SIZE);
 		// The toolkit font rounds the vector measures up, so a height of 23.2 would give 24.
-		assertEquals((int) Math.ceil(font.getHeight(20)), uiFont.getHeight());
-		assertEquals((int) Math.ceil(font.getBaselinePosition(20)), uiFont.getBaselinePosition());
+		assertEquals((int) Math.ceil(font.getHeight(SIZE)), uiFont.getHeight());
+		assertEquals((int) Math.ceil(font.getBaselinePosition(SIZE)), uiFont.getBaselinePosition());
 		assertThrows(IllegalArgumentException.class, () -> font.getFont(0));
 		font.close();
 		// The toolkit font fails with the same -6 once its vector font is closed.
@@ -67,24 +75,32 @@
 	@Test
 	void drawsStrings() {
 		VectorFont font = VectorFont.loadFont(FONT);
-		GraphicsContext g = new BufferedImage(60, 30).getGraphicsContext();
+		GraphicsContext g = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT).getGraphicsContext();
 		g.setColor(0xff0000);
-		VectorGraphicsPainter.drawString(g, "Hi", font, 20, 5, 2);
-		float right = 5 + font.measureStringWidth("Hi", 20);
-		float bottom = 2 + font.getHeight(20);
+		VectorGraphicsPainter.drawString(g, "Hi", font, SIZE, DRAW_X, DRAW_Y);
+		// The measured box spans from the drawing position to that position plus the string
+		// width and the line height.
+		float right = DRAW_X + font.measureStringWidth("Hi", SIZE);
+		float bottom = DRAW_Y + font.getHeight(SIZE);
+		assertTrue(countRedInside(g, DRAW_X, DRAW_Y, right, bottom) > 20);
+	}
+
+	/**
+	 * Counts the red pixels of the image inside the box from (left, top) included to (right,
+	 * bottom) excluded; every pixel outside the box must stay 0.
+	 */
+	private static int countRedInside(GraphicsContext g, int left, int top, float right, float bottom) {
 		int inside = 0;
-		for (int x = 0; x < 60; x++) {
-			for (int y = 0; y < 30; y++) {
+		for (int x = 0; x < IMAGE_WIDTH; x++) {
+			for (int y = 0; y < IMAGE_HEIGHT; y++) {
 				int pixel = g.readPixel(x, y);
-				// The measured box spans x 5 to 5 plus the width and y 2 to 2 plus the line
-				// height; every pixel outside it must stay 0.
-				if (x >= 5 && x < right && y >= 2 && y < bottom) {
+				if (x >= left && x < right && y >= top && y < bottom) {
 					inside += pixel == ImageTest.RED ? 1 : 0;
 				} else {
 					assertEquals(0, pixel, x + "," + y);
 				}
 			}
 		}
-		assertTrue(inside > 20);
+		return inside;
 	}
 }
